When a thread's message array changes while its screen is open, the pager keeps pages that no longer belong where they sit. A compose page can stay on a slot that now holds a received message, and a detail page can stay on the compose slot or show another message. After the pager is notified of a change, each page must match its slot. Pages that still match should stay untouched. A rebuilt page must not inherit the saved state of a different one, and looking up a page by position must yield nothing rather than a page that no longer belongs there.

The adapter records each page by position only. instantiateItem puts a weak reference to the fragment under n, and nothing notes which message the slot held at that moment or whether the page was the compose page. That is enough while the thread array stays as it was, but the array belongs to the activity and is read afresh through getThreadMessages, so it can probably be replaced while pages are live.

When a pager is told that its data changed, it asks the adapter about every live page through getItemPosition. This class leaves that question to the inherited answer, which is always POSITION_UNCHANGED. The pager therefore keeps every page where it is, whatever the array now says about that slot. That is the root of the problem, and the position-only record is why the adapter could not give a better answer even if it wanted to.

Take a thread whose slots hold message 11 and a draft, with both pages live. A new message 12 arrives and the slots become 11, 12, draft. Today the pager hears "unchanged" for position 1 and keeps the ComposeFragment there, although slot 1 is now a received message. The new last position then gets a compose page of its own, so the user can swipe between two compose pages and never reach message 12.

Shrinking goes wrong in a different way. With slots 11, 12, draft reduced to 11, draft, position 1 is the last slot but its cached entry is still the detail page for 12. getCachedFragment(1) hands that page out. The activity looks up the fragment at threadMessages.length - 1 and casts it to ComposeFragment, so at that moment the cast fails with a ClassCastException.

I want each record to say what the page was built for, so I pair the weak reference with two facts: whether the fragment is a ComposeFragment, and the typed id of the message in its slot. One check, fitsPosition, then compares such a record with the present array. A compose page fits only the last slot. A detail page fits only an earlier slot whose message has the same id. The bounds come first, so a position beyond a shortened array is answered without reading past its end.

With that check, the growing example comes out right. The last index is now 2, the compose page recorded at 1 does not fit, and getItemPosition returns POSITION_NONE. Page 0 still has id 11 against 11 and stays POSITION_UNCHANGED, so it is not torn down. In the shrinking example the detail page at 1 and the compose page at 2 are both reported as gone, and getCachedFragment(1) returns null until the pager has built the compose page.

Returning POSITION_NONE for everything would be shorter, but it would rebuild every page on every notification and disturb a message the user is reading or a reply being typed. Reporting the new index of a page that moved looks more elegant still, but FragmentStatePagerAdapter keeps its own fragments and saved states by position and does not shift them. A moved page would later be destroyed under the wrong index. Rebuilding just the mismatched pages is the honest option with this superclass.

I compare message ids rather than object identity, because a reload probably produces fresh MailMessage objects for the same messages, and identity would then rebuild everything again. For the compose page I ignore the id altogether. Its draft may be stored or replaced while the user works in it, and a live compose page on the last slot should stay there just as it does now.

Rebuilding brings up a second problem that has to be solved along with the first. When the superclass destroys a fragment it saves that fragment's state under the position, and it hands the state to the next fragment created there. In the growing example the new detail page at 1 would start from the compose page's state. If the fragments keep their message in that state, which still has to be checked, the page could even bring the old content back.

So destroyItem moves the record into destroyedPages instead of dropping it, and the next instantiateItem for that position takes it out again. If the old record does not fit the slot any more, I call setInitialSavedState(null) on the new fragment. This also covers a page that was destroyed by ordinary swiping before the array changed. If the record does fit, the state is left alone, so paging away from a message and back restores it as it does now.

The timing of that call matters, because setInitialSavedState throws on a fragment that is already active. A record exists in destroyedPages only after the superclass has dropped its fragment for that position, so the one it returns next is newly built, and its transaction is not committed until the pager finishes its update. A fragment restored after the activity is recreated has no such record in the fresh adapter, so it never reaches the call.

getCachedFragment changes for its callers in one respect: a page that no longer fits its slot now reads as null. Null is already its answer when nothing is cached or the reference has been cleared, so callers need to cope with it today. getActiveFragments keeps listing every live page, including one that is about to be rebuilt, because it answers what is alive and not what belongs where. It only has to unwrap the new record, and it now reads each weak reference once.

Two limits remain. The pager must be notified when the array changes; for a change in length ViewPager already insists on that, but a swap of equal length without a notification leaves the old page on screen. And a compose page whose slot moves is rebuilt from whatever the last slot then holds, so text typed but not yet written to the draft depends on the compose page storing it on teardown. That needs checking in ComposeFragment.

A test should grow a thread from 11, draft to 11, 12, draft, and expect POSITION_UNCHANGED for page 0, POSITION_NONE for the old compose page, and a MessageDetailFragment at 1 after the rebuild, started without saved state. A second should shrink 11, 12, draft to 11, draft and expect null from getCachedFragment(1) before the rebuild. A third should destroy and recreate a page over an unchanged array and confirm that its saved state survives.

@@ -2,9 +2,10 @@
  * Supplies the pages of a message thread screen, one page per slot of the activity's thread
  * message array. The last slot is always a compose page and every earlier slot is a message detail
  * page. If the last slot is empty when its page is built, a draft is created and stored back into
- * the array. Instantiated fragments are tracked by position through weak references. Other code
- * can reach live pages through getCachedFragment and getActiveFragments without keeping destroyed
- * ones alive.
+ * the array. Instantiated fragments are tracked by position through weak references, together with
+ * the message they were built for. When the array changes, pages that no longer fit their slot are
+ * rebuilt on the next data set notification. Other code can reach live pages through
+ * getCachedFragment and getActiveFragments without keeping destroyed ones alive.
  */
 package unnamed;
 
@@ -28,10 +29,32 @@
    final MessageThreadActivity activity;
 
     /**
-     * Maps position to fragment. Entries are added in instantiateItem and removed in destroyItem,
-     * and a cleared reference reads as absent.
-     */
-    private SparseArray<WeakReference<MessageFragment>> fragmentCache = new SparseArray<>();
+     * A page as it was built: its fragment, whether that is the compose page, and the id of the
+     * message its slot held at the time.
+     */
+    private static class CachedPage {
+        final WeakReference<MessageFragment> fragment;
+        final boolean compose;
+        final long messageId;
+
+        CachedPage(final MessageFragment messageFragment, final long messageId) {
+            this.fragment = new WeakReference<>(messageFragment);
+            this.compose = messageFragment instanceof ComposeFragment;
+            this.messageId = messageId;
+        }
+    }
+
+    /**
+     * Maps position to page. Entries are added in instantiateItem and removed in destroyItem, and
+     * a cleared reference reads as absent.
+     */
+    private SparseArray<CachedPage> fragmentCache = new SparseArray<>();
+
+    /**
+     * Maps position to the page last destroyed there. The superclass keeps the saved state of that
+     * page and hands it to the next fragment built for the position.
+     */
+    private SparseArray<CachedPage> destroyedPages = new SparseArray<>();
 
     public MessagePagerAdapter(final MessageThreadActivity messageThreadActivity, final FragmentManager fragmentManager) { 
         super(fragmentManager);
@@ -45,8 +68,9 @@
 
     @Override
     public Fragment getItem(final int n) {
-        // A live fragment still cached for this position is reused and given the current message,
-        // instead of a new one being built.
+        // A live fragment that still fits this position is reused and given the current message,
+        // instead of a new one being built. Only a compose page fits the last slot, so the
+        // ComposeFragment casts below hold.
         MessageFragment instance = getCachedFragment(n);
         MailMessage mailMessage = MessageThreadActivity.getThreadMessages(activity)[n];
         if (n == MessageThreadActivity.getThreadMessages(activity).length - 1) {
@@ -112,7 +136,16 @@
         // The superclass returns either a restored fragment or one from getItem, and both are
         // recorded here.
         final MessageFragment messageFragment = (MessageFragment)super.instantiateItem(viewGroup, n);
-        fragmentCache.put(n, new WeakReference<>(messageFragment));
+        final CachedPage destroyedPage = destroyedPages.get(n);
+        if (destroyedPage != null) {
+            destroyedPages.remove(n);
+            // After a destroy the fragment is always a new one that is not active yet, so the
+            // state of a page that belonged to another message can still be taken from it.
+            if (!fitsPosition(destroyedPage, n)) {
+                ((Fragment)messageFragment).setInitialSavedState(null);
+            }
+        }
+        fragmentCache.put(n, new CachedPage(messageFragment, getMessageId(n)));
         return messageFragment;
     }
 
@@ -120,8 +153,25 @@
     public void destroyItem(final ViewGroup viewGroup, final int n, final Object o) {
         // The entry is removed before the superclass destroys the fragment, so the cache does not
         // hand out a page that is being torn down.
+        final CachedPage page = fragmentCache.get(n);
         fragmentCache.remove(n);
+        if (page != null) {
+            destroyedPages.put(n, page);
+        }
         super.destroyItem(viewGroup, n, o);
+    }
+
+    @Override
+    public int getItemPosition(final Object o) {
+        for (int i = 0; i < fragmentCache.size(); ++i) {
+            final CachedPage page = fragmentCache.valueAt(i);
+            if (page.fragment.get() == o) {
+                // A page is never reported as moved, because the superclass keeps fragments and
+                // their states by position. A page that does not fit is rebuilt instead.
+                return fitsPosition(page, fragmentCache.keyAt(i)) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(o);
     }
 
     @Override
@@ -138,11 +188,29 @@
     }
 
     public MessageFragment getCachedFragment(final int n) {
-        final WeakReference<MessageFragment> weakReference = fragmentCache.get(n);
-        if (weakReference == null) {
+        final CachedPage page = fragmentCache.get(n);
+        // Between a change of the array and the rebuild, a page that does not fit reads as absent.
+        if (page == null || !fitsPosition(page, n)) {
             return null;
         }
-        return weakReference.get();
+        return page.fragment.get();
+    }
+
+    private long getMessageId(final int n) {
+        final MailMessage mailMessage = MessageThreadActivity.getThreadMessages(activity)[n];
+        return mailMessage == null ? 0L : mailMessage.getTypedId();
+    }
+
+    /**
+     * Tells whether a page built earlier still belongs at the position. The compose page fits the
+     * last slot whatever draft it holds, and a detail page fits an earlier slot with its message.
+     */
+    private boolean fitsPosition(final CachedPage page, final int n) {
+        final int last = MessageThreadActivity.getThreadMessages(activity).length - 1;
+        if (page.compose || n >= last) {
+            return page.compose && n == last;
+        }
+        return page.messageId == getMessageId(n);
     }
 
     public List<MessageFragment> getActiveFragments() {
@@ -150,9 +218,9 @@
         // Iterates by index over the SparseArray. References already cleared by the garbage
         // collector are skipped.
         for (int i = 0; i < fragmentCache.size(); ++i) {
-            final WeakReference<MessageFragment> weakReference = fragmentCache.valueAt(i);
-            if (weakReference != null && weakReference.get() != null) {
-                list.add(weakReference.get());
+            final MessageFragment messageFragment = fragmentCache.valueAt(i).fragment.get();
+            if (messageFragment != null) {
+                list.add(messageFragment);
             }
         }
         return list;
